On the filter, playlist filter and live TV screens, reaching the end of the channel grid loads nothing if either of the host's two state flags was never given a value. Paging then stays dead without any sign. An unset flag should not hold back the next page; only a flag that is actually true should. Screens whose flags are already set must behave as today.

The listener decides whether to post a next-page task by asking `Boolean.FALSE.equals` of both flags on the host. These are boxed values, so there are three states rather than two, and the check lets through only one of them. A null flag gives the same answer as TRUE, and the comment in the filter branch says so outright: a flag that was never set blocks loading. The same test is repeated in all three branches, so each screen shares the weakness.

What makes this worse than a delayed load is that the listener cannot recover by itself. The loading flag is only assigned inside the guarded block, so when it starts out null the block is never entered and the flag stays null until some other code writes to it. Take live TV with `isLoading` null and `pendingRefresh` FALSE: today the condition is false, nothing is posted, and the next scroll event ends the same way. With the new check both flags count as clear, `isLoading` becomes true and the `UiActionRunner` is posted. The following scroll event then finds TRUE and posts nothing, which is the protection against double loads that the flag exists for.

I want the question turned round: a load is held back by a flag that is TRUE, not by one that fails to be FALSE. A small private helper, `isClear`, answers that for one flag, and all three branches use it. Giving the fields a starting value in each activity would also work, but it spreads the rule over three classes and any later assignment of null would bring the stall back. Writing `!Boolean.TRUE.equals` six times would be correct too, yet the reason for the negated form deserves to be explained in one place. Plain unboxing is no option, since a null would throw in the middle of a scroll.

Of the nine combinations of two flags, only FALSE with FALSE passes today. Afterwards the four made of FALSE and null pass, and the five containing a TRUE stay blocked. For example, on the playlist filter screen `categorySelected` FALSE with `isBusy` TRUE posts nothing before and after. The comment at the top, which says both flags must be FALSE, has to be reworded, and the remark about null in the filter branch goes away. The constructor is untouched, so the three activities that attach this listener with kinds 0, 1 and 2 need no change.

One thing still has to be checked: the posted tasks probably read the same flags, and the flag this listener does not write can still be null when they run, so they must not unbox it blindly. A test should cover each kind with either flag null and with both null, expecting one posted task and the loading flag set to true, then a second scroll event that posts nothing. It should also pin that a single TRUE flag blocks the load even when the other one is null.

@@ -1,7 +1,8 @@
 /*
  * Watches a channel grid's scroll and, once its last item is on screen, posts a next-page task to
  * the main thread for the host activity chosen by kind. Each host has two Boolean flags, and a
- * load is posted only when both are FALSE. One of them is set to true before posting. While it
+ * load is posted only when neither is TRUE; a flag that was never set does not hold it back.
+ * One of them, the loading flag, is set to true before posting. While it
  * stays true, later scroll events post nothing more.
  */
 package app.core;
@@ -47,9 +48,7 @@
         switch (kind) {
             case 0: {
                 FilterActivity activity = (FilterActivity) host;
-                // Boolean.FALSE.equals treats a null flag like TRUE, so a flag that was never set
-                // blocks loading.
-                if (Boolean.FALSE.equals(activity.selectionChanged) && Boolean.FALSE.equals(activity.isVisible)) {
+                if (isClear(activity.selectionChanged) && isClear(activity.isVisible)) {
                     activity.isVisible = true;
                     handler.post(new TaskRunnable(28, this));
                 }
@@ -57,7 +56,7 @@
             }
             case 1: {
                 FilterPlaylistActivity activity = (FilterPlaylistActivity) host;
-                if (Boolean.FALSE.equals(activity.categorySelected) && Boolean.FALSE.equals(activity.isBusy)) {
+                if (isClear(activity.categorySelected) && isClear(activity.isBusy)) {
                     activity.isBusy = true;
                     handler.post(new TaskRunnable(29, this));
                 }
@@ -67,11 +66,20 @@
             // LiveTvActivity for the cast to succeed.
             default: {
                 LiveTvActivity activity = (LiveTvActivity) host;
-                if (Boolean.FALSE.equals(activity.isLoading) && Boolean.FALSE.equals(activity.pendingRefresh)) {
+                if (isClear(activity.isLoading) && isClear(activity.pendingRefresh)) {
                     activity.isLoading = true;
                     handler.post(new UiActionRunner(4, new ChannelLoadCallback(activity)));
                 }
             }
         }
     }
+
+    /**
+     * Whether a host flag leaves the next page free to load. Only TRUE holds a load back: a flag
+     * that is still null says neither that a page is loading nor that the last one came. If null
+     * blocked, a loading flag that starts out null would never be set here, and paging would stall.
+     */
+    private static boolean isClear(Boolean flag) {
+        return !Boolean.TRUE.equals(flag);
+    }
 }
